The campaign windows are fixed calendar dates, so a development build can only show the entry phase, the closing phase or the cross-affiliate phase on the real days, or after somebody changes the source. Testers need to be able to move the whole campaign by a number of days at runtime. All windows should move together, including the cross-affiliate period, and keep their distance to each other. The choice should survive an app restart. Builds of any other flavor must keep the published dates and ignore the setting, and without a setting nothing should change.

Each window date is a nullable `Date` property that is initialized once with `dateFormat.parse` on a string built from constants. That covers lottery, menu, initial info, status, entry and closing, twelve properties in total. `isCrossAffiliateActive()` is a separate case: it parses two literal strings on every call and compares them with the current time. Nothing in these lines allows the dates to be moved as a group.

The properties are `var`, so a debug tool could already assign them one by one. That would be error-prone, because it has to know all twelve and how they relate, for example that closing starts at `endDate`, exactly where entry stops. It also could not reach the cross-affiliate bounds, which are local values inside the function. The missing piece is one setting that the lottery itself applies to every window.

I choose an offset in whole days, stored under a new preferences key and named `windowOffsetDays`. A negative value moves the campaign earlier and a positive value moves it later. An offset fits better than a second set of day constants, because constants need a rebuild for every phase somebody wants to see. It also fits better than a simulated current time: the active-period checks probably read the clock in the base class, so a fake clock here would only affect the cross-affiliate check.

The flavor test already exists in `gameUrl`, as `BuildConfig.FLAVOR.equals("development", true)`. I move that expression into a private property, `isDevelopmentBuild`, and use it in both places, so that the game address and the offset cannot disagree about what a development build is. `gameUrl` keeps its two branches and therefore returns what it returns today.

The guard belongs in the getter as well as the setter. The getter returns 0 for any other flavor without reading preferences, so a value that somehow ended up in storage cannot move the dates there. The setter returns early in the same situation, so it neither stores a value nor recalculates anything.

When the offset changes, the stored window properties have to be computed again. If I kept the initializers and repeated the same twelve assignments for the setter, the two sets could drift apart. So the properties start as null, and `applyCampaignWindows()` becomes the only place that pairs each property with its date string. It runs once while the object is initialized and again whenever the offset is set.

That makes the position of the `init` block important. Kotlin runs property initializers and `init` blocks of an object in textual order, so a block placed above `closingDateEnd` could have its result overwritten by a later null initializer. I put it directly after the last window property. The strings themselves come from getters such as `startDate` and `endDateInfo`, which hold no state, so they are usable at that point. The comment above `lotteryDateStart` explains the old initialization and has to be rewritten to describe the new one.

The shift goes through `Calendar.add` with `DAY_OF_MONTH` and does not add a multiple of 24 hours in milliseconds. The difference appears when the offset crosses a clock change. In the German time zone, moving 21-11-2024 00:00:00 by -30 days should give 22-10-2024 00:00:00. Subtracting 30 times 24 hours would give 01:00:00 on that day, because summer time still applies in October. The calendar keeps the time of day, so windows still begin at midnight and end at the last second of a day.

The cross-affiliate period shows the effect most clearly. Take 5 November 2024 at noon in a development build. The present code compares that moment with 21-11-2024 00:00:00 and returns false, and no setting can change this. With an offset of -20 the bounds become 01-11-2024 00:00:00 and 12-11-2024 23:59:59, so the same moment gives true. `PuepWinCode` reads this function, so the win code model follows the shifted period without a change of its own.

With an offset of 0, which is the default, the result has to be identical to today. Adding zero days leaves the calendar at the parsed instant, so each property receives the same date that the direct `parse` call gives. The strict comparisons in `isCrossAffiliateActive()` also stay, so a moment equal to either bound still counts as inactive. The function keeps parsing on every call, which means that it picks up a new offset immediately and needs no entry in `applyCampaignWindows()`.

`parseWindowDate` returns a nullable `Date`, because the window properties are nullable and `parse` may be typed that way. In `isCrossAffiliateActive()` I therefore answer false if a bound is missing. For the two literals there this is only a matter of types: `DateFormat.parse` throws on text that it cannot read, and such an exception still propagates as it does now.

Writing the preference with `apply()` is sufficient. The new value is visible in memory at once and only the write to disk is asynchronous, so `applyCampaignWindows()` already reads the new offset when the setter calls it. One consequence needs care: setting the offset replaces whatever the window properties currently hold. If the repository also assigns dates from a server response, those values are lost until the next load, and a later load could in turn undo the shift. That still has to be checked, but it can only concern development builds. The function's comment states the replacement.

Two things deliberately stay outside the offset. The public `endDate` string keeps the published date, since other code probably uses it as text, and a moved text would need to be formatted back from a date. The scratch activity also requires `isLotteryActive` in addition to the active period, and the offset does not touch that switch. Development builds will now read `preferences` while the object is being initialized, so it should be confirmed that the base class has them ready by then.

A test on the development flavor should set -20 and check that all twelve properties move by twenty calendar days and that `closingDateStart` still equals `entryDateEnd`. It should then set 0 and expect the published dates again, which proves that shifts do not accumulate, because each calculation starts from the strings. Another case should use an offset that crosses the October clock change and check the time of day. On any other flavor, assigning a value should leave `windowOffsetDays` at 0 and every window where it was.

@@ -4,7 +4,9 @@
  * lottery, entry, status, info and closing windows. Per-user game state lives in preferences: the
  * win list is stored as JSON under a key prefixed by the card number, and the unlocked level count
  * is derived from that list. refreshData starts the repository loads. The terms dialog getter
- * picks a tracking name from the user's newsletter consent before it builds the dialog.
+ * picks a tracking name from the user's newsletter consent before it builds the dialog. On
+ * development builds windowOffsetDays moves all windows, including the cross-affiliate one, by the
+ * same number of days.
  */
 package de.zennofen.app.lotteries.lottery_puep_2_2024
 
@@ -92,11 +94,11 @@
     private val endEndDate: String
         get() = "$endEndDay-$endYear $endTime"
     /**
-     * startDate is declared further down, but it is a getter over constants, so calling it here
-     * during object initialization already gives the full string.
-     */
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
+     * Like all window dates below, these two start as null and are filled by
+     * applyCampaignWindows(), which the init block after the last window date calls.
+     */
+    override var lotteryDateStart: Date? = null
+    override var lotteryDateEnd: Date? = null
 
     /**
      * Runs on every access. It first overwrites conditionsTrackingViewName according to newsletter
@@ -128,11 +130,14 @@
         get() = "$endDay-$endYear $endTime"
     private val startDate: String
         get() = "$startDay-$startYear $startTime"
-    override var menuDateStart: Date? = dateFormat.parse(startDate)
-    override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var menuDateStart: Date? = null
+    override var menuDateEnd: Date? = null
+
+    private val isDevelopmentBuild: Boolean
+        get() = BuildConfig.FLAVOR.equals("development", true)
 
     val gameUrl: String
-        get() = when (BuildConfig.FLAVOR.equals("development", true)) {
+        get() = when (isDevelopmentBuild) {
             true -> "https://aktionint.loyaltycard.example/winni-game/?"
             false -> "https://aktion.loyaltycard.example/winni-game/?"
         }
@@ -146,19 +151,58 @@
         get() = "$endInfoDay-$endYear $endTime"
     private val startDateInfo: String
         get() = "$startInfoDay-$startYear $startTime"
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo)
+    override var initialInfoDateStart: Date? = null
+    override var initialInfoDateEnd: Date? = null
 
     /**
      * Entry and status share the span from startDate to endDate; closing begins at endDate and
      * runs to endEndDate, so it picks up exactly where entry stops.
      */
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endDate)
-    override var closingDateStart: Date? = dateFormat.parse(endDate)
-    override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var statusInfoDateStart: Date? = null
+    override var statusInfoDateEnd: Date? = null
+    override var entryDateStart: Date? = null
+    override var entryDateEnd: Date? = null
+    override var closingDateStart: Date? = null
+    override var closingDateEnd: Date? = null
+
+    /**
+     * Must stay below the last window date, because initializers that run later would reset the
+     * values to null.
+     */
+    init {
+        applyCampaignWindows()
+    }
+
+    /**
+     * Sets every window from its date string and the current windowOffsetDays. Values that were
+     * assigned to the window dates before are replaced.
+     */
+    private fun applyCampaignWindows() {
+        lotteryDateStart = parseWindowDate(startDate)
+        lotteryDateEnd = parseWindowDate(endEndDate)
+        menuDateStart = parseWindowDate(startDate)
+        menuDateEnd = parseWindowDate(endEndDate)
+        initialInfoDateStart = parseWindowDate(startDateInfo)
+        initialInfoDateEnd = parseWindowDate(endDateInfo)
+        statusInfoDateStart = parseWindowDate(startDate)
+        statusInfoDateEnd = parseWindowDate(endDate)
+        entryDateStart = parseWindowDate(startDate)
+        entryDateEnd = parseWindowDate(endDate)
+        closingDateStart = parseWindowDate(endDate)
+        closingDateEnd = parseWindowDate(endEndDate)
+    }
+
+    /**
+     * Parses the string and moves the result by windowOffsetDays calendar days, so the time of
+     * day stays the same across a clock change.
+     */
+    private fun parseWindowDate(date: String): Date? {
+        val parsedDate = dateFormat.parse(date) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        calendar.add(Calendar.DAY_OF_MONTH, windowOffsetDays)
+        return calendar.time
+    }
 
 
     var levelScores: MutableList<LotteryData.Parameter> = mutableListOf()
@@ -198,6 +242,19 @@
     var isEnabled: Boolean
         get() = preferences.getBoolean("KEY_IS_ENABLED", true)
         set(value) = preferences.edit().putBoolean("KEY_IS_ENABLED", value).apply()
+
+    /**
+     * Number of days by which a development build moves all campaign windows; negative values move
+     * them to earlier dates. Setting it recalculates the windows at once. Other builds always
+     * read 0 and ignore the setter.
+     */
+    var windowOffsetDays: Int
+        get() = if (isDevelopmentBuild) preferences.getInt("KEY_WINDOW_OFFSET_DAYS", 0) else 0
+        set(value) {
+            if (!isDevelopmentBuild) return
+            preferences.edit().putInt("KEY_WINDOW_OFFSET_DAYS", value).apply()
+            applyCampaignWindows()
+        }
 
 
     /**
@@ -242,13 +299,13 @@
 
 
     /**
-     * Parses both fixed bounds on every call; after and before are strict, so a moment equal to
-     * either bound counts as inactive.
+     * Parses both bounds on every call and moves them by windowOffsetDays like the other windows;
+     * after and before are strict, so a moment equal to either bound counts as inactive.
      */
     fun isCrossAffiliateActive(): Boolean {
         val now = Calendar.getInstance().time
-        val startCrossAffiliate = dateFormat.parse("21-11-2024 00:00:00")
-        val endCrossAffiliate = dateFormat.parse("02-12-2024 23:59:59")
+        val startCrossAffiliate = parseWindowDate("21-11-2024 00:00:00") ?: return false
+        val endCrossAffiliate = parseWindowDate("02-12-2024 23:59:59") ?: return false
         return now.after(startCrossAffiliate) && now.before(endCrossAffiliate)
 
     }
